The drawer is meant to show exactly one of its two lists, the one of the selected tab, and a tap is turned back into a menu item using the selected tab. But the lists' visibility is only updated when the tab host reports a tab change. When the view is created, or comes back with restored state, the visible list can differ from the tab the host reports. A tap can then open the wrong item or fail outright. Visibility and tap handling must always match the list actually shown.

Today the fragment hides or shows the section list and the local list in exactly one place: the anonymous OnTabSelectedListener handed to the tab host in onCreateView. That listener sets rubrikenList to VISIBLE and localesList to GONE for position TAB_RUBRIKEN, and the other way round for any other position. Nothing else in the fragment touches the visibility of the two RecyclerViews.

The click path rests on a different source of truth. elementClicked reads tabHost.getSelectedItem(). If that equals TAB_RUBRIKEN it takes rubrikenItems and rubrikenWrapper, otherwise localesItems and localesWrapper. It then looks up shown.get(itemId). The comment there says the list is chosen by the selected tab "because only the shown list can be tapped". That only holds if the shown list and the selected tab always agree, and nothing enforces that.

The first moment they can disagree is right after onCreateView. The listener is registered, but it is probably only called when the user switches tabs, not at registration. So the initial visibility comes purely from the layout XML, and what that declares still has to be checked. If both lists are visible there, or the hidden one differs from the tab the host starts on, the user sees a list that the click code does not consider shown.

The second moment is view state restoration. The tab host probably saves and restores its own selection like any view with an id. If it comes back on tab 1 without calling the listener, getSelectedItem() says 1 while the lists still show what the layout declared. A tap then resolves against the wrong mirror.

A concrete case: suppose the layout leaves both lists visible, the host starts on tab 0, rubrikenItems has two entries and localesItems has five. The user taps the fourth local row, so elementClicked gets itemId 3 with a url. Today rubriken is true, shown is rubrikenItems, and shown.get(3) throws IndexOutOfBoundsException. That happens after setSelection has already been applied to the section wrapper. If rubrikenItems had ten entries instead, the call would quietly hand the activity the fourth section item and highlight a row in a list the user did not touch.

The fix I want is one place that decides which list is visible and records that decision. Every path that changes or establishes the tab goes through it, and the click code reads the recorded value instead of asking the tab host again. I will add a private showTab(int position) that stores the position in a new field, shownTab, and sets both visibilities with the same rule as today: TAB_RUBRIKEN shows the sections, anything else shows the local list. The listener shrinks to a call to showTab.

onCreateView will call showTab(tabHost.getSelectedItem()) right after wiring the listener, so the lists match the host's starting tab before anything is drawn. I will also override onViewStateRestored. After calling super, and if tabHost is set, it calls showTab(tabHost.getSelectedItem()) again. That catches the case where the host's restored selection differs from its initial one without the listener firing. onViewStateRestored runs after the view hierarchy's state is applied, so the tab host should report its restored tab by then. The fragment base is probably the support library Fragment, given the support DrawerLayout and toolbar classes in use, so the callback is available at any API level; that is worth confirming in AbstractNavigationDrawerFragment.

Why not keep elementClicked on tabHost.getSelectedItem() and only fix visibility? It would work as long as every path keeps the two in step. But reading shownTab makes the click code follow what is actually on screen by construction, which is exactly what its comment claims. If some future path changes the tab host without informing the fragment, the user still gets the item from the list they tapped, and the highlight lands on the same wrapper. I will rewrite that comment so it says the list is the one currently shown, and keep the example of tab 0 with itemId 2 selecting the third section item, which stays true.

I considered deciding the list from the wrapper that produced the click. DrawerAdapterWrapper already knows which one it is and calls setSelected with itself. But elementClicked's signature belongs to InterfaceDrawerAdapterClicked and carries only the item id and url. Changing it would reach into other files, so I leave it alone.

Edge cases: shownTab starts at TAB_RUBRIKEN, whereas today elementClicked would throw a NullPointerException on tabHost if it were somehow reached before onCreateView. A tab host position other than 0 still means the local list, exactly as before. The null check on tabHost in onViewStateRestored only covers a fragment whose view was never created, where there is nothing to sync. setRubrikenMenuItems, setLocalesMenuItems and setFooterMenuItems are untouched. Mirrors are still filled in wrapper order, and rows without a url still return their id without any lookup, selection or drawer closing. The callers in the activity, setUp, clearSelection, downloadTopImage, isDrawerOpen, closeDrawer and setFooterMenuItems, see no change in signature or behaviour.

With the fix, the example above plays out differently. onCreateView calls showTab(0): rubrikenList becomes VISIBLE and localesList GONE, so the fourth local row cannot be tapped at all. If the host restores onto tab 1, onViewStateRestored calls showTab(1): only the local list shows and shownTab is 1. A tap with itemId 3 then resolves to localesItems.get(3), selection goes to localesWrapper, and the activity gets the fourth local item before the drawer closes.

A test should inflate the fragment and check that exactly one list is visible and that it matches tabHost.getSelectedItem(). It should do the same after a simulated state restore onto the other tab. Then it should feed elementClicked an index valid only for the local mirror while the local tab is shown, and assert that the callback receives the local item rather than a section item or an exception.

@@ -55,6 +55,11 @@
     private DrawerAdapterWrapper localesWrapper;
     private final List<XmlMenuItem> rubrikenItems = new ArrayList<XmlMenuItem>();
     private final List<XmlMenuItem> localesItems = new ArrayList<XmlMenuItem>();
+    /**
+     * Tab whose list is visible at the moment. Taps are resolved against this list's mirror, so it
+     * always has to agree with the visibility of the two lists.
+     */
+    private int shownTab = TAB_RUBRIKEN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +79,12 @@
         tabHost.setTabSelectedListener(new NavDrawerTabHost.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                rubrikenList.setVisibility(position == TAB_RUBRIKEN ? View.VISIBLE : View.GONE);
-                localesList.setVisibility(position == TAB_RUBRIKEN ? View.GONE : View.VISIBLE);
+                showTab(position);
             }
         });
+        // The listener only runs on a tab change, so without this the layout alone would decide
+        // which list is visible at first. Bring the lists in line with the tab the host starts on.
+        showTab(tabHost.getSelectedItem());
         return view;
     }
 
@@ -85,6 +92,27 @@
         RecyclerView list = (RecyclerView) view.findViewById(id);
         list.setLayoutManager(new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         return list;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host may come back on another tab than the one it was created with, without
+        // telling the listener, so sync the lists again once the view state is restored.
+        if (tabHost != null) {
+            showTab(tabHost.getSelectedItem());
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other one and remembers the tab for taps. Any
+     * position other than TAB_RUBRIKEN shows the local list.
+     */
+    private void showTab(int position) {
+        shownTab = position;
+        boolean rubriken = position == TAB_RUBRIKEN;
+        rubrikenList.setVisibility(rubriken ? View.VISIBLE : View.GONE);
+        localesList.setVisibility(rubriken ? View.GONE : View.VISIBLE);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -167,10 +195,10 @@
     public int elementClicked(int itemId, String url) {
         // Rows without a url do nothing but still return their id.
         if (url != null) {
-            // The list is chosen by the selected tab, because only the shown list can be tapped.
+            // The list is the one currently shown, because only the shown list can be tapped.
             // itemId is the index into that list's mirror; for example, tab 0 with itemId 2
             // selects the third section item.
-            boolean rubriken = tabHost.getSelectedItem() == TAB_RUBRIKEN;
+            boolean rubriken = shownTab == TAB_RUBRIKEN;
             List<XmlMenuItem> shown = rubriken ? rubrikenItems : localesItems;
             setSelected(rubriken ? rubrikenWrapper : localesWrapper, itemId);
             callbacks.onNavigationDrawerItemSelected(shown.get(itemId));
